When no campaigns have been downloaded, the help screen just ends where the static help text ends. Nothing tells the user that the list exists and is simply empty, so it looks as if the screen failed to load. This happens both when the campaign call returns an empty list and when it returns no list at all. In both cases the screen should show a single line saying there are no downloaded campaigns. Apps should be able to supply their own wording as a string resource, and a sensible English default should be used otherwise.

Today the list is built in two steps. In onResume, the DialogueRunnable passed to getDownloadedCampaigns fills a TreeSet with the title of each campaign object. It then posts addTitles to the UI thread. addTitles looks up help_content as a LinearLayout and appends one indented white TextView per title, with the text "- " followed by the title. Nothing else is added.

There are two separate ways the user ends up with no list at all. If _arrayData is null, the whole block is skipped, including runOnUiThread, so addTitles is never called. The comment above it says so plainly: with a null array nothing is posted and the list stays empty. If _arrayData is present but has length zero, or holds only entries for which optJSONObject returns null, the loop adds nothing. addTitles then runs with an empty set and its for loop does not iterate. In both cases the screen looks the same as if the campaign section did not exist.

What I want is one explicit line when there is nothing to list. The cleanest place to decide that is addTitles, because it is the only code that knows the final contents of the set. So addTitles checks titles.isEmpty() first. If the set is empty, it appends a single placeholder TextView and returns. Otherwise it keeps the current loop. For the null case to reach that check, the callback has to post to the UI thread unconditionally. So the runOnUiThread call moves out of the if (_arrayData != null) block. The loop still runs only when the array is non-null, and the post always happens. The comment about a null array has to change, because it would become false. It now says a null array is treated like an empty one.

I could instead handle the null case right in the callback, posting a separate placeholder runnable from an else branch. That would put the empty check in two places, and the empty-array case would still need addTitles to notice the empty set. Funnelling everything through the empty set keeps one rule: an empty set means show the placeholder. That holds however the set came to be empty.

The placeholder text needs a source. The file already resolves every resource by name through getResources().getIdentifier against the application package. That is how layoutId, menuId and the view ids are found. I follow the same pattern with a string named help_no_campaigns, resolved in onCreate next to the others and kept in an int field. getIdentifier returns 0 when no such resource exists. In that case a private constant holding "No downloaded campaigns" is used, so an app that never defines the string still gets a readable line. That lookup lives in a small getNoCampaignsText method. I considered passing the placeholder view through app.getTextManager().localizeView, as the help content is, but I only know that it localizes a view tree. I do not know what it expects in a dynamically created TextView, so the string resource is the safer hook.

The placeholder should look like part of the same list: the same white colour, the same left gravity and the same 20 dp left margin. It should have no leading dash, so it does not read as a campaign whose title is the placeholder text. To avoid copying the layout-params block, I pull the TextView construction into createListItem, which takes the full text and returns the configured view. The title loop then becomes a call of createListItem with "- " plus the title for each entry. The placeholder is created the same way and then set in italic with Typeface.ITALIC, which needs the android.graphics.Typeface import. The italic is the only visual difference, and it separates a status line from a real entry.

Consider a few example inputs. If _arrayData is null, the current code never calls addTitles and nothing appears below the help text. With the change, the set stays empty, addTitles is posted, and one italic line appears reading "No downloaded campaigns", or the app's help_no_campaigns string. If _arrayData holds two objects titled "Beta" and "Alpha", the set is non-empty. The new code produces exactly what the current code does: "- Alpha" then "- Beta", each indented by dp2px(20), which is 40 px at density 2, with no placeholder.

A campaign object without a title still adds the empty string through optString. The set is therefore non-empty and the screen shows "- " as before, with no placeholder. That matches the existing TreeSet comment, which stays true, and it is right: a campaign was downloaded, it just has no title. An array whose entries are all non-objects yields an empty set and now shows the placeholder. That is reasonable, because nothing listable was found.

The inited guard in onResume means the callback is registered once per activity instance. So the unconditional post cannot stack several placeholders on repeated resumes. If getDownloadedCampaigns ever invoked its callback twice, both the old and new code would append twice. The change does not make that worse, and it is outside this feature.

Callers are unaffected. The main fragment still starts the activity with a plain Intent, and the activity test only checks the class of the started help screen. No public name changes. The new field, constant and helpers are private, and the click-to-close behaviour on help_content and its root is untouched. The header comment at the top of the file describes the title list but does not mention a placeholder. I extend it to mention the placeholder so it stays accurate.

A test should pin down three cases. With a null array, help_content gains exactly one child, and its text is the placeholder. With an empty array, it gains the same single placeholder child. With a non-empty array, the added children are the sorted, deduplicated "- "-prefixed titles and there is no placeholder. Where the test app defines help_no_campaigns, the placeholder text should equal that resource rather than the default.

@@ -1,13 +1,15 @@
 /*
  * Help screen variant that also lists the titles of downloaded campaigns. The titles come from an
  * asynchronous call on the application's SeacARInterface, are sorted and deduplicated, and are
- * added as indented TextViews on the UI thread. Tapping the content or its root closes the screen.
+ * added as indented TextViews on the UI thread. When there are no titles, a single italic line
+ * says so instead. Tapping the content or its root closes the screen.
  * The setup runs once per instance, guarded by inited, so resuming does not add the list again.
  */
 package it.norrelin.ar_code;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,13 @@
 	private int menuId;
 	private int helpContentId;
 	private int helpContentRootId;
+	private int noCampaignsTextId;
+	
+	/**
+	 * Shown in place of the campaign list when nothing has been downloaded and the app defines no
+	 * help_no_campaigns string.
+	 */
+	private static final String DEFAULT_NO_CAMPAIGNS_TEXT = "No downloaded campaigns";
 	
 	/**
 	 * Makes the onResume setup run only on the first resume.
@@ -44,6 +53,7 @@
 		menuId = getResources().getIdentifier("activity_arhelp_activicty", "menu", this.getApplication().getPackageName());
 		helpContentId = getResources().getIdentifier("help_content", "id", this.getApplication().getPackageName());
 		helpContentRootId = getResources().getIdentifier("help_content_root", "id", this.getApplication().getPackageName());
+		noCampaignsTextId = getResources().getIdentifier("help_no_campaigns", "string", this.getApplication().getPackageName());
 		
 		app = ((ARCodeApplication)getApplication());
 		setContentView(layoutId);
@@ -86,7 +96,7 @@
 			app.getARI().getDownloadedCampaigns(new DialogueRunnable() {
 				@Override
 				public void run() {
-					// With a null array nothing is posted and the list stays empty.
+					// A null array is treated like an empty one, so the placeholder still shows.
 					if (_arrayData != null) {
 						for (int i=0; i<_arrayData.length(); i++) {
 							JSONObject camp = _arrayData.optJSONObject(i);
@@ -94,15 +104,15 @@
 								titles.add(camp.optString("title"));
 							}
 						}
-						
-						// The callback may run off the UI thread, so adding views is posted to it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								addTitles(titles);
-							}
-						});
 					}
+					
+					// The callback may run off the UI thread, so adding views is posted to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							addTitles(titles);
+						}
+					});
 				}
 			});
 		}
@@ -112,20 +122,45 @@
 		// help_content must be a LinearLayout; titles are appended after its existing children.
 		LinearLayout ll = (LinearLayout)findViewById(helpContentId);
 		
+		// With no titles, a single italic line without the leading dash replaces the list.
+		if (titles.isEmpty()) {
+			TextView tv = createListItem(getNoCampaignsText());
+			tv.setTypeface(null, Typeface.ITALIC);
+			ll.addView(tv);
+			return;
+		}
+		
 		for (String title : titles) {
-			TextView tv = new TextView(this);
-			
-			tv.setText("- "+title);
-			tv.setTextColor(Color.WHITE);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT;
-			params.setMargins(dp2px(20), 0, 0, 0);
-			
-			tv.setLayoutParams(params);
-			
-			ll.addView(tv);
+			ll.addView(createListItem("- "+title));
 		}
+	}
+	
+	/**
+	 * Builds one indented white line of the campaign list with the given text.
+	 */
+	private TextView createListItem(String text) {
+		TextView tv = new TextView(this);
+		
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.setMargins(dp2px(20), 0, 0, 0);
+		
+		tv.setLayoutParams(params);
+		
+		return tv;
+	}
+	
+	/**
+	 * Returns the help_no_campaigns string when the app defines it, otherwise the default text.
+	 */
+	private String getNoCampaignsText() {
+		if (noCampaignsTextId != 0) {
+			return getString(noCampaignsTextId);
+		}
+		return DEFAULT_NO_CAMPAIGNS_TEXT;
 	}
 	
 	/**
